On the screens shown after a task action succeeds, the back key does nothing. The press is swallowed, so a user who reaches for back has to find the right button instead, and the screen can look frozen.

Let an individual success screen choose to have back take the user to the task list, the same way its return button does. Holding the key down must trigger that only once. Screens that do not ask for this must keep ignoring back as they do today, and the inherited back handling must still not run on any of them.

The key handler in AbstractSucHintActivity treats BACK as a dead end. When keyCode equals KeyEvent.KEYCODE_BACK it returns false at once, and super.onKeyDown is reached only for other keys. The inherited back handling is therefore kept out, which looks deliberate: after a task has been assigned, grabbed or finished, going back to the form that performed the action would probably be misleading. The side effect is that the user gets no response at all from a key that normally does something.

A sensible destination already exists. returnTaskList() asks MainPageActivity for its task tab when the isTask flag is set, and otherwise asks it to start TaskListActivity. The assign, finish and grab screens all call it already, so it is the established way off these screens. What is missing is a link between the key and that method, and a way for a screen to say it wants the link.

I could make every BACK press call returnTaskList() unconditionally, which would be shorter. But this is a base class, and that would change every subclass in one go, including any where leaving early is unwanted. The finish screen, for instance, offers to continue with an added charge, and someone should decide on purpose whether back may skip that. So I make it a choice that is off by default: a private boolean, backReturnsToTaskList, and a protected setter, setBackReturnsToTaskList. A subclass could also override onKeyDown itself, but then each one would have to repeat the key check and remember not to fall through to the superclass.

Passing BACK to super.onKeyDown when the option is on would not do either. That brings back the inherited handling, which the present code avoids, and it probably just closes the screen rather than opening the list. With my version BACK never reaches the superclass, whether the option is on or off. The only difference is whether the press is ignored or leads to returnTaskList().

Holding the key needs care. Android delivers further key-down events while a key is held, each with a higher repeat count, and each would start MainPageActivity again. I act only when event.getRepeatCount() is 0. The repeats still return true, because on a screen with the option on the key is being handled, and reporting some of its events as unhandled would be inconsistent. On a screen with the option off the answer stays false for every BACK event, repeats included, exactly as now.

Take a BACK down event with repeat count 0. Under the present lines the method returns false and no activity starts. Under the new lines, with the option untouched, it also returns false and starts nothing. After setBackReturnsToTaskList(true), the same event calls returnTaskList() once and returns true; a following event with repeat count 1 returns true without calling it again. A key such as KEYCODE_MENU goes to super.onKeyDown in every one of these cases.

The setter only stores a value and touches no view, so it does not depend on the layout having been set and can be called before or after super.onCreate, or changed later while the screen is up. Because the handler calls returnTaskList() rather than building its own Intent, a subclass that overrides that method gets its own version on BACK too. Whether the success screen stays beneath the main page afterwards depends on how MainPageActivity is launched and on whether a subclass also finishes itself after the call; that still has to be checked before a given screen turns the option on. The class comment and the comment in onKeyDown both describe BACK, so both need to mention the choice.

A test should use a small subclass that counts calls to returnTaskList(). It should pin down that BACK returns false with a count of 0 by default, that with the option on the first down event gives true and a count of 1, that a repeat leaves the count at 1, and that switching the option off again restores the ignored press.

@@ -3,7 +3,8 @@
  * optional wealth link. Subclasses call the text setters after onCreate has set the layout, since
  * each setter looks its view up in that layout. The task number and task object are read from the
  * launching Intent for subclasses to use. returnTaskList() sends the user back to the task list
- * through MainPageActivity, and the back key is not passed on to the superclass here.
+ * through MainPageActivity. The back key is never passed on to the superclass here: it is ignored
+ * unless a subclass calls setBackReturnsToTaskList(true), and then it calls returnTaskList().
  */
 package com.norronex.activity.common.task;
 
@@ -27,6 +28,9 @@
     protected String taskNo;
 
     protected TasksResponse.Task task;
+
+    // Off by default, so a BACK press is ignored unless a subclass asks for it to be used.
+    private boolean backReturnsToTaskList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,15 @@
             button.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses what the back key does on this screen. With true, a BACK press calls
+     * returnTaskList(); with false, which is the default, it is ignored. In neither case does the
+     * superclass's own back handling run. No view is touched, so this may be called at any time.
+     */
+    protected void setBackReturnsToTaskList(boolean backReturnsToTaskList) {
+        this.backReturnsToTaskList = backReturnsToTaskList;
+    }
+
     protected void returnTaskList() {
         // When the app-wide isTask flag is set, MainPageActivity is asked to open its task tab;
         // otherwise it is asked to start TaskListActivity with DEFAULT_ITEM set to 1 in a bundle.
@@ -106,10 +119,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A BACK press returns false here without reaching super.onKeyDown, so the superclass's
-        // own back handling does not run for it.
+        // A BACK press never reaches super.onKeyDown, so the superclass's own back handling does
+        // not run for it, whether or not this screen uses the key itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            if (!backReturnsToTaskList) {
+                return false;
+            }
+            // Holding the key sends repeated down events; only the first one opens the list.
+            if (event.getRepeatCount() == 0) {
+                returnTaskList();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
